Web addresses containing characters such as a space, a vertical bar or a lone percent sign never reach the web link dispatcher, so known platform pages miss their native screens. They should get the same chance as cleanly written ones; well-formed addresses must reach the dispatcher unchanged.

openWebAddress builds the dispatcher's argument with URI.create(url), which is strict about syntax. One raw space or vertical bar makes it throw IllegalArgumentException, and the catch clause treats that exactly like the dispatcher declining the address: it logs that the dispatcher did not take it and goes on. In fact the dispatcher was never asked. These addresses are not exotic, since the router is handed scanned codes and links tapped inside web pages, and nobody guarantees that their authors escaped them.

Take a web address whose query is title=Java basics. Today URI.create throws on the space, dispatch is never called, and the method falls through to the generic start, probably the plain web page. With the change the dispatcher receives title=Java%20basics and can decide for itself. A query ending in rate=50% fails today because the percent sign starts no valid escape; it will arrive as rate=50%25, which decodes back to the intended text.

I could escape every address up front, but that would rewrite ones that parse today, for instance those with raw Chinese text, which URI accepts as it is. So the address is parsed as given first, and only a URISyntaxException leads to escaping. There, a percent sign without two hex digits after it becomes %25, while existing escapes are kept so that nothing is encoded twice. Uri.encode then handles the rest, with the delimiters left alone so that the scheme, host, path and query keep their shape. The url variable itself is untouched, so the fallback still works with the address the caller passed.

Some addresses remain invalid even then, such as one with a second hash sign or a square bracket in its path. The final URI.create still throws IllegalArgumentException for them, the existing catch takes it, and they fall back as they do now. When the dispatcher does take a repaired address, whatever it opens will see the escaped form, which is the one visible difference. Tests should pin down the space and the lone percent sign, an address mixing a valid %20 with a raw space, a well-formed address passing through identically, and the fallback for one that cannot be repaired.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -296,7 +297,7 @@
      */
     private boolean openWebAddress(Context context, String url, RouteCallback callback) {
         try {
-            new UrlDispatcher().dispatch(context, URI.create(url));
+            new UrlDispatcher().dispatch(context, toUri(url));
             return true;
         } catch (BaseException | IllegalArgumentException e) {
             Log.i(TAG, "web link dispatcher did not take " + url + ": " + e);
@@ -308,6 +309,20 @@
             intent.putExtras(callback.extras);
         }
         return start(context, intent);
+    }
+
+    /**
+     * The address as a URI. One that is not well-formed gets its stray characters (spaces, bars,
+     * lone percent signs) escaped, its existing escapes kept; IllegalArgumentException when that
+     * does not mend it.
+     */
+    private static URI toUri(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            String escaped = url.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+            return URI.create(Uri.encode(escaped, ":/?#[]@&=+$,;%"));
+        }
     }
 
     /**
